The volume waveform view can only grow. Samples and numbered tags are appended, but there is no way to take back a tag that was placed by mistake, drop all tags, or start the waveform over for a new recording. Once the user drags the time marker in the bottom strip, it also never goes back to following the recording. A user who redoes a take keeps the old bars, the old peak scaling and the stale tags. Callers need to remove a single tag by its time, clear all tags, and reset the whole view. Tag labels must stay consecutive.

Today the view has only additive operations. onVolumeChange inserts a sample at the front of mList. addTag appends a map to tagList with TAG_POS set to the current list size, TAG_INFO set to tagList.size() + 1 and TAG_TIME set to the given time. Nothing takes a sample or a tag back out. A screen that records, stops and records again keeps drawing the previous take's bars, because mList is only filled with placeholders once, inside initData, and is never cleared.

Tags have a second problem. The only way a caller can get rid of one is to edit the list returned by getTags, which hands out the field itself. Doing that breaks the labelling. With tags labelled "1", "2" and "3", removing the second through that list leaves "1" and "3". The next addTag then computes tagList.size() + 1 = 3 and produces a second "3". The labels are meant to read as a 1-based sequence, so removal has to renumber what remains.

The scaling state is also sticky. onVolumeChangeDefault raises mMaxVolume up to 225 and shrinks mScale to (75 / mMaxVolume) * dp1 whenever a louder sample arrives. onLayout puts mMaxVolume back to 75 but, as its comment says, leaves mScale alone. After a loud take peaking at 150, mScale stays at half a dp per unit. A new take's sample of 75 then draws 37.5 dp tall instead of 75 dp.

The marker has the same one-way behaviour. isTagTouch is set to true in moveAction when the user drags in the bottom strip, and nothing ever sets it back. From then on onDraw always takes the finger-placed branch and no longer follows the recording.

I plan three public operations. The first is removeTag(long time), which returns whether a tag was removed. The second is clearTags(). The third is reset(), which restores the view to its just-constructed drawing state. I considered a single reset that also covers tags. A mistaken tag, though, is a much more common thing to undo than a whole recording, and addTag already tells the user "该位置已有标记" when they try to re-tag the same spot, so they need a way to remove that tag. Both operations belong to the same job of undoing markings on the waveform.

removeTag needs to match tags the same way addTag decides two tags are the same. addTag compares the formatted text of TimeTool.formatDurationMillionSecond2 for both times. I will pull that comparison into a private isSameTagTime helper and use it in both places. That keeps the duplicate rule and the removal rule identical: a time that addTag would reject as already tagged is exactly a time that removeTag will find. Because addTag refuses duplicates under that rule, at most one tag matches, unless a caller changed the list through getTags. The loop therefore removes the first match and stops.

After removing a tag, a private relabelTags rewrites TAG_INFO on each remaining map to its index + 1. In the example above, removing the tag labelled "2" leaves two tags labelled "1" and "2", and the next addTag labels its tag "3". TAG_POS and TAG_TIME are untouched, so each surviving tag stays drawn at the same slot, because onDraw places tags from TAG_POS alone. The renumbering happens in the same map objects that getTags hands out, so a caller holding that list sees the new labels. I will say so in the getTags comment, and extend the addTag comment to note that removal keeps the next label at size + 1.

clearTags empties tagList and invalidates. No relabelling is needed with nothing left, and the next addTag starts at "1" again.

reset clears mList and refills the mViewCount placeholders of height 1, which keeps the invariant onDraw, trap and pixToIndex rely on: the recorded count is size minus mViewCount and is never negative. To avoid duplicating the placeholder loop, I will move it from initData into a private fillPlaceholders method and call it from both places. initData still fills the same 900 entries in the same order.

reset also clears tagList. It sets mOffset, mTouchInitialOffset, mTouchStart and moveTagPos to 0, clears isTagTouch and isShowTime, and sets alltime to 0. For scaling, it sets mMaxVolume to (int) mDefaultMaxVolume, recomputes mVoiceDbRange as onLayout does, sets mScale back to dp1 and sets mChanged to true, then invalidates. In the example of a take with 300 samples scrolled to offset -50 and a peak of 150, after reset the list is back to 900 placeholders, the offset is 0 and mScale is dp1, so a new sample of 75 draws 75 dp tall again. With isTagTouch cleared, the marker resumes sitting at the end of the recorded region, or at the view centre once that region is wider than half the view.

I deliberately leave mStarting alone. start and stop mean "accept samples or not", and that is a separate decision from discarding what was drawn. A caller can reset and then start, or reset in the middle of recording and keep going from a blank waveform. Since onVolumeChange and the touch handler probably both run on the main thread, clearing mList there does not race with the insertions. I also do not notify the scroll listener. Reset is triggered by the caller, so it already knows the position is back at the start, and moveAction only reports touch-driven movement anyway.

Setting alltime to 0 matters because the previous take's duration would otherwise be scaled across the new, shorter recorded width and show wrong times. With alltime at 0, both time branches in onDraw compute 0 until the caller sets the new duration through setAudioAllTime. That is an honest value for an empty recording. Right after reset, the non-touch branch sees mlen = calLen(0) = -mPerViewWidth, which is below half the width, so time is 0 without any division.

A test should pin down several things. After reset, getVoiceVolum returns null and getTags is empty. Three tags followed by removing the middle one by its time leaves labels "1" and "2", and a following addTag yields "3". removeTag with an untagged time returns false and changes nothing. A loud sample followed by reset draws a 75-unit sample at full 75 dp height again. setCurPos and trap after reset keep the offset at 0, because the recorded count is 0.

@@ -91,6 +91,10 @@
      */
     private float mScale = 1.0f;
 
+    /**
+     * Set once the bottom strip is dragged; the marker then stays where the finger left it until
+     * reset returns it to following the recording.
+     */
     private boolean isTagTouch = false;
 
     public VoiceLineTwoWaveView(Context context) {
@@ -207,9 +211,7 @@
         buttomPadding = ScreenMgr.dp2px(context, buttomPadding);
         // The placeholder bars draw a flat line before any sample arrives and keep the indexes
         // used by onDraw and trap non-negative.
-        for (int i = 0; i < mViewCount; i++) {
-            mList.add((short) 1);
-        }
+        fillPlaceholders();
     }
 
     public void onVolumeChange(double volume) {
@@ -421,9 +423,7 @@
             for (int i = 0; i < tagList.size(); i++) {
                 // A time is rejected when its formatted text equals an existing tag's, so times
                 // that format alike count as duplicates.
-                if (TimeTool.formatDurationMillionSecond2(time).equals(
-                        TimeTool.formatDurationMillionSecond2(Long.parseLong(tagList.get(i).get(TAG_TIME)))
-                )) {
+                if (isSameTagTime(time, tagList.get(i))) {
                     ToastUtils.showSingleToast(mContext, "该位置已有标记");
                     return;
                 }
@@ -432,7 +432,8 @@
         // The position is stored as a string of size at the moment of tagging. onDraw
         // subtracts it from len to place the tag.
         hm.put(TAG_POS, mList.size() + "");
-        // Labels are 1-based, in insertion order.
+        // Labels are 1-based, in insertion order; removeTag renumbers the remaining tags so the
+        // next label is still size + 1.
         hm.put(TAG_INFO, tagList.size() + 1 + "");
         hm.put(TAG_TIME, String.valueOf(time));
         ToastUtils.showSingleToast(mContext, "标记成功");
@@ -440,8 +441,48 @@
         invalidate();
     }
 
+    /*
+     * 删除标记
+     * long: 与添加标记时相同规则的时间，按格式化后的文本匹配
+     * 返回是否删除了标记
+     * */
+    public boolean removeTag(long time) {
+        for (int i = 0; i < tagList.size(); i++) {
+            // Uses the same rule as the duplicate check in addTag, so a time that addTag would
+            // reject is exactly a time that is found here.
+            if (isSameTagTime(time, tagList.get(i))) {
+                tagList.remove(i);
+                relabelTags();
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * 清空所有标记
+     * */
+    public void clearTags() {
+        tagList.clear();
+        invalidate();
+    }
+
+    private void relabelTags() {
+        // Positions and times stay as they were, only the 1-based labels are renumbered.
+        for (int i = 0; i < tagList.size(); i++) {
+            tagList.get(i).put(TAG_INFO, i + 1 + "");
+        }
+    }
+
+    private boolean isSameTagTime(long time, HashMap<String, String> tag) {
+        return TimeTool.formatDurationMillionSecond2(time).equals(
+                TimeTool.formatDurationMillionSecond2(Long.parseLong(tag.get(TAG_TIME))));
+    }
+
     public List<HashMap<String, String>> getTags() {
-        // The field itself is returned, so a caller's changes affect what onDraw draws.
+        // The field itself is returned, so a caller's changes affect what onDraw draws, and
+        // removeTag renumbers the labels inside these same maps.
         return tagList;
     }
 
@@ -506,6 +547,37 @@
         mStarting = false;
     }
 
+    /**
+     * Clears every recorded sample and tag so the view can show a new recording from scratch.
+     * Whether samples are accepted, as set by start and stop, is left as it is, and the total
+     * time reads 0 until setAudioAllTime is called again.
+     */
+    public void reset() {
+        mList.clear();
+        fillPlaceholders();
+        tagList.clear();
+        mOffset = 0;
+        mTouchInitialOffset = 0;
+        mTouchStart = 0;
+        moveTagPos = 0;
+        isTagTouch = false;
+        isShowTime = false;
+        alltime = 0;
+        // Same peak as onLayout restores, but the scale also returns to one dp per unit, undoing
+        // any shrink from the previous recording.
+        mMaxVolume = (int) mDefaultMaxVolume;
+        mVoiceDbRange = mMaxVolume - mMinVolume;
+        mScale = dp1;
+        mChanged = true;
+        invalidate();
+    }
+
+    private void fillPlaceholders() {
+        for (int i = 0; i < mViewCount; i++) {
+            mList.add((short) 1);
+        }
+    }
+
     public void setShowTag(boolean isDrawMoveTag) {//展示标记
         this.isDrawMoveTag = isDrawMoveTag;
     }
